The scene plays its cutscene once, when the game is marked as started, and the game has no way to show it again without going through the whole start sequence. Let the game replay the cutscene on request from its opening state, with both speech bubbles hidden, so players can watch it again.

As the class comment describes it, start resets the "cutscene_1" animation and markGameStarted then plays it as a stage. The play call sits right after super.markGameStarted(), so the only route to the cutscene also runs whatever the base class does when a game starts. Calling markGameStarted a second time would repeat that base work and play without a fresh reset. The bubbles are a separate gap: bubble1 and bubble2 are hidden during preparation, and neither of the steps named in the comment is described as hiding them again.

I want one public method, replayCutscene, that covers just the cutscene: hide the bubbles, reset "cutscene_1", then call the existing playCutscene. Reusing playCutscene keeps a single definition of the stage, and the reset has to use the same name or it would not cover what is played. Hiding both bubbles is now needed in two situations, so I move the pair of calls into a small private helper that preparation and replay share. I considered having the game call start and markGameStarted again, but that drags in the base class's start handling, which is probably not meant to run twice.

Take bubble1 being visible when the cutscene ends. Today a second markGameStarted() plays "cutscene_1" with nothing in that method hiding bubble1 or resetting the animation. With replayCutscene(), bubble1 and bubble2 are hidden first, "cutscene_1" is reset, and only then does it play. For the first viewing nothing differs: preparation still hides the same two entities in the same order, and markGameStarted still makes the same two calls.

The method is meant for use after the game has started, and I say so in its comment rather than adding state to track it. What happens when a replay is requested while the first run is still going depends on how startStages treats a stage already in progress, so that still has to be checked before a button is wired to it. A test should pin down that replay hides both bubbles, that the reset comes before the play, and that both use "cutscene_1".

@@ -2,7 +2,7 @@
  * Runs scene h.scene12. onPrepare fetches the Spine entities by their asset keys, sets their
  * starting slot keywords and hides the speech bubbles. start resets the "cutscene_1" animation,
  * and markGameStarted then plays it as a stage. The two must share that stage name for the reset
- * to cover what is played.
+ * to cover what is played. replayCutscene does both again, under the same name.
  */
 package com.obmebex.ai.obteno.game.h.scene12;
 
@@ -65,9 +65,8 @@
         // wrapper to replaceEntity.
         yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYang);
-        // Both bubble entities start hidden.
-        getEntity("bubble1").hide();
-        getEntity("bubble2").hide();
+        // Both bubble entities start hidden, and replayCutscene hides them again.
+        hideSpeechBubbles();
     }
 
     @Override
@@ -89,4 +88,18 @@
         super.markGameStarted();
         playCutscene();//播放剧情
     }
+
+    /** 重播剧情 **/
+    public void replayCutscene() {
+        // Meant for use after markGameStarted. Restores the opening state, then plays again.
+        hideSpeechBubbles();
+        resetAnimation("cutscene_1");
+        playCutscene();
+    }
+
+    /** 隐藏气泡 **/
+    private void hideSpeechBubbles() {
+        getEntity("bubble1").hide();
+        getEntity("bubble2").hide();
+    }
 }
